When node configuration is updated through updateNodeConfig, any session, pool or timeout value passed as null is set back to its built-in default, even if an administrator stored a different number earlier. A caller that only wants to change, say, one pool size must therefore look up and resend the other seven limits or lose them. Let a caller ask, per update, for limits it leaves null to keep their stored value. A limit with nothing stored should still get its default. Existing calls must keep compiling and keep resetting null limits as they do today.

The rule for the eight session, pool and timeout properties is spelled out in the comment just above the first of them: a null input writes the default even if a value is already stored, and a non-null input is written only when it differs. For the maximum sessions per user that default is 50. So null does not mean "I have nothing to say about this limit"; it means "reset it". There is no way for a caller to express the first meaning.

That suits a form where a cleared field is meant to restore the default. It does not suit a partial update. Suppose the stored maximum is 20 sessions and a caller passes null because it only cares about the guest pool. Today the null check succeeds and 50 is written, so the administrator's 20 is gone. The update itself goes through normally, which makes the loss easy to miss.

I do not want to change what null means for everyone. NodeConfigurationData obtains the bean through getInstance and calls updateNodeConfig, and it probably relies on the reset when a field is blank, though that would have to be checked there. The choice therefore has to be explicit, and the existing signature has to behave exactly as it does now. I keep it with its present parameter list and let it pass everything on with the choice switched off.

A setter on the bean would be shorter than a second signature with so many parameters, but it is the wrong place for this. The bean is handed out by getInstance and probably shared between calls on the same repository, so a flag left on by one caller could silently alter the next caller's update. A trailing boolean, keepUnsetLimits, belongs to a single call and cannot leak. The parameter list was already long, and one more entry is a smaller cost than hidden state.

Inside the method, the stored numbers are already available: the old values start as null and are filled from the property bundle before any limit is compared. That means the option needs no extra repository reads. Once the reading is done, and only when keepUnsetLimits is true, each null input takes the matching stored value. Everything after that point can stay as it is, because a value taken from storage equals the stored one and so counts as unchanged.

The alternative is to test the flag in each of the eight null branches. That would spread one decision over eight places and still need a further test for whether anything is stored, since a missing limit should not be left missing. Doing the substitution once, ahead of the comparisons, gives the right answer for that case for free: with no bundle, or no such property, the old value is null, the input stays null, and the default branch runs as before.

Going back to the example with the option on: stored 20 and input null turns maxSessions into 20 before the comparison, so nothing is written and 20 survives. With nothing stored and input null, maxSessions remains null and 50 is written. With stored 20 and input 35, the input is not null, the substitution leaves it alone, and 35 is written. With the option off, stored 20 and input null still writes 50, exactly as today.

The option covers the eight numeric limits only. The other parameters have their own handling and I leave them alone, so the name says limits and the method comment lists what is meant: session, request, pool and timeout values. I considered Integer wrappers with a special marker value for "keep", but a marker such as -1 would be an ordinary number to the existing comparison and could end up stored if someone passed it through the older signature by mistake.

Several comments have to follow the code. The one above the comparisons describes a null input as always producing the default, which is no longer the whole story, so it now speaks of a value that is still null at that point. The note on why current values are read gains their second purpose, and the summary at the top of the file mentions the choice. The comment on the existing signature should also state plainly that null limits are reset there, since a reader now has two signatures to choose between.

The main risk is the long forwarding call, where neighbouring arguments share a type and a swapped pair would still compile. A test should give every limit a distinct value through the existing signature and check that each lands in its own property. Beyond that, I would pin four cases: option off with a stored value and null input, option on with the same, option on with nothing stored, and option on with a differing non-null input. The second case should be run for all eight limits with distinct stored numbers, so that a mismatch between a limit and its old value shows up.

@@ -6,7 +6,9 @@
  * description, ACL and active flag into a definition and applies it inside a transaction. In the
  * same transaction it writes session, pool and timeout properties and adds or removes per-service
  * and per-server property bundles, then commits. Any exception turns the result into an error
- * status, and the finally block aborts a transaction that was begun but not completed.
+ * status, and the finally block aborts a transaction that was begun but not completed. A null
+ * session, pool or timeout value is reset to its default unless the caller asks for the stored
+ * value to be kept.
  */
 package oracle.ifs.admin.em.ias.uix;
 
@@ -78,7 +80,8 @@
     /**
      * Returns EVENT_STATUS_OK after a completed transaction, EVENT_STATUS_ERROR when any exception
      * is thrown, and EVENT_STATUS_NULL when there is no session; a null config throws at getName
-     * inside the try and so yields EVENT_STATUS_ERROR.
+     * inside the try and so yields EVENT_STATUS_ERROR. A null session, request, pool or timeout
+     * value resets that limit to its default.
      */
     public String updateNodeConfig(NodeConfiguration config, Boolean toUpdateOpmn, String desc, String aclId, 
                                    Boolean isActive, String displayName, String newDisplayName, String originalHostName, 
@@ -89,6 +92,29 @@
                                    String logFormat, int maxLogFileSize, int logRotationInterval, int maxLogFiles, 
                                    Hashtable loggerLevelsMap, Hashtable addedServiceData, Hashtable removedServiceData, 
                                    Hashtable addedServerData, Hashtable removedServerData) {
+        return updateNodeConfig(config, toUpdateOpmn, desc, aclId, isActive, displayName, newDisplayName, 
+                                originalHostName, hostName, nodeManagerPortRange, javaBin, javaParams, 
+                                maxSessions, maxRequests, transactionTimeout, transactionTimeoutInterval, 
+                                guestPoolTargetSize, guestPoolMaxSize, systemPoolTargetSize, systemPoolMaxSize, 
+                                logFormat, maxLogFileSize, logRotationInterval, maxLogFiles, loggerLevelsMap, 
+                                addedServiceData, removedServiceData, addedServerData, removedServerData, false);
+    }
+
+    /**
+     * Same update and return values as the method above, with a choice of what a null limit means.
+     * The limits are the session, request, pool and timeout values. When keepUnsetLimits is true, a
+     * null limit keeps its stored value and gets the default only if nothing is stored; when it is
+     * false, a null limit is always reset to the default.
+     */
+    public String updateNodeConfig(NodeConfiguration config, Boolean toUpdateOpmn, String desc, String aclId, 
+                                   Boolean isActive, String displayName, String newDisplayName, String originalHostName, 
+                                   String hostName, String nodeManagerPortRange, String javaBin, String javaParams, 
+                                   Integer maxSessions, Integer maxRequests, Integer transactionTimeout, 
+                                   Integer transactionTimeoutInterval, Integer guestPoolTargetSize, 
+                                   Integer guestPoolMaxSize, Integer systemPoolTargetSize, Integer systemPoolMaxSize, 
+                                   String logFormat, int maxLogFileSize, int logRotationInterval, int maxLogFiles, 
+                                   Hashtable loggerLevelsMap, Hashtable addedServiceData, Hashtable removedServiceData, 
+                                   Hashtable addedServerData, Hashtable removedServerData, boolean keepUnsetLimits) {
         LibrarySession session = getSession();
 
         if (session == null) {
@@ -154,6 +180,7 @@
 
             // Current values are read so unchanged inputs are not written again; with no bundle or
             // no such property the old value stays null, so any non-null input counts as changed.
+            // With keepUnsetLimits they also stand in for null inputs.
             PropertyBundle bundle = config.getPropertyBundle();
             Integer oldMaxSessions = null;
             Integer oldMaxRequests = null;
@@ -214,9 +241,24 @@
                 }
             }
 
-            // Same rule for all eight properties: a null input writes the default (50 here) even
-            // if already stored, and a non-null input is written only when it differs. Example:
-            // stored 20 and input 20 writes nothing; input null writes 50.
+            // Stored values replace null inputs here, so the comparisons below find them unchanged
+            // and write nothing. A limit with no stored value stays null and gets its default.
+            if (keepUnsetLimits) {
+                maxSessions = (maxSessions == null) ? oldMaxSessions : maxSessions;
+                maxRequests = (maxRequests == null) ? oldMaxRequests : maxRequests;
+                transactionTimeout = (transactionTimeout == null) ? oldTransactionTimeout : transactionTimeout;
+                transactionTimeoutInterval = 
+                    (transactionTimeoutInterval == null) ? oldTransactionTimeoutInterval : transactionTimeoutInterval;
+                guestPoolTargetSize = (guestPoolTargetSize == null) ? oldGuestPoolTargetSize : guestPoolTargetSize;
+                guestPoolMaxSize = (guestPoolMaxSize == null) ? oldGuestPoolMaxSize : guestPoolMaxSize;
+                systemPoolTargetSize = (systemPoolTargetSize == null) ? oldSystemPoolTargetSize : systemPoolTargetSize;
+                systemPoolMaxSize = (systemPoolMaxSize == null) ? oldSystemPoolMaxSize : systemPoolMaxSize;
+            }
+
+            // Same rule for all eight properties: a value still null here writes the default (50
+            // here) even if already stored, and a non-null value is written only when it differs.
+            // Example: stored 20 and input 20 writes nothing; input null writes 50, or nothing
+            // when keepUnsetLimits is set.
             if (maxSessions == null) {
                 config.putProperty("IFS.DOMAIN.NODE.FDK.MaximumSessionsPerUser", 
                                    AttributeValue.newAttributeValue(50));
